select_message can hand back lists that do not line up. The profile lists get one entry for every user row found, so a poster with no user row adds nothing and a poster with two rows adds two. After that, names, icons and labels drift against the posts, or run short of them. The post loop also queries every shuffled candidate and only then drops those past position ten. If a post vanishes between the two queries, fewer than ten posts come back even when more candidates exist.

The wanted outcome:
- Every profile list has exactly one entry per kept post, with nulls for a missing poster.
- Up to ten posts are kept without fetching the rest.

Today select_message works in three stages. First it collects the ids of every post not written by the current user. Then it shuffles those ids into corres_id_2 and queries each one in turn. Last, it looks up the poster of every kept post. Callers read all fifteen public lists by one shared index. The activity copies every list right after a true result and pairs list_message with user_name, user_icon and the labels by position. Index alignment is the whole contract of this class, and two parts of select_message do not honour it.

The profile lookup is the main problem. For each user_id entry it runs the user query and drains the result with a while loop. Every row adds a name, an icon and five labels, so the profile lists only line up with user_id when each id matches exactly one user row. The user_name field comment even admits this.

Here is a concrete case. Say the kept posts have user_id [u5, u7, u5], u5 has one user row and u7 has none.
- Today user_name ends up as [name of u5, name of u5], which has two entries for three posts.
- Position 1 then shows u5's name against u7's post.
- Position 2 has nothing at all, and a caller that reads user_name by the post index would probably fail with an index error.

If u5 instead had two rows, user_name would hold four entries for three posts and everything after the first post would shift by one. A post can easily outlive its author's user row, so this is a real state and not just a theoretical one.

The fix is for the profile lookup to add exactly one entry to every profile list per kept post. When the query returns a row, the first row supplies the name, icon and labels. When it returns none, every profile list gets a null. In the example, user_name becomes [name of u5, null, name of u5], the same length as user_id, and the lists line up again. The rest of the file already uses the same convention for photos and labels: a missing value is stored as null so the lists grow together. Null as "unknown" is therefore already something callers have to handle in those lists.

Extra user rows for the same id are ignored. Because the user query has no ordering, "first row" means whatever the database returns first. That is no worse than today, where the duplicates were all appended and broke alignment.

For the null case I want a small private helper that adds a null to all seven profile lists in one place. Then the "missing poster" case cannot forget a list.

The five label branches are each a five-line if/else that calls getString twice. I want to fold them into a second private helper that takes the target list and the label value and stores null for an empty or null value. It keeps the same isEmpty test, so a label that was stored as null before is still stored as null. Whitespace-only labels still count as non-empty, exactly as isEmpty defines it. Both helpers are private, so no caller sees a new name.

The post loop has the second problem. The for loop runs over every entry of corres_id_2 and the keep test is rs2.next()&&i<10. That test is about position, not about how many posts were kept. With 25 candidates, all 25 ids are queried and positions 10 to 24 are thrown away. That is fifteen wasted round trips on a phone connection.

Worse, if the row for a shuffled id at, say, position 3 has been deleted between the candidate query and this one, rs2.next() is false for it. Only nine posts come back, even though fifteen more candidates are waiting. The fix moves the limit into the loop condition. The loop continues while there are ids left and the static corres_id list (reached as Dating2_SqlHelper.corres_id, because a local list shadows it) holds fewer than ten entries. The keep test becomes just rs2.next().

With 25 candidates that all still exist, the loop now stops after the tenth query. With the row at position 3 gone, it queries eleven ids and keeps ten. With four candidates, it queries all four and keeps whatever is still there, the same as today.

I considered simply trimming corres_id_2 to its first ten ids before the loop. That would stop the wasted queries, but it would not refill a slot left by a vanished row, so counting kept posts is the better limit.

I also considered replacing the per-id queries with one query that joins corres to user. That would be a much larger rewrite of the selection logic. A plain join would also repeat a post once per duplicate user row, which is the very misalignment I am removing. An inner join would also silently drop posts whose poster is gone instead of showing them with an unknown author. The per-post lookup with a guaranteed single entry keeps the shape of the current code and fixes the contract directly.

The shuffle itself is fine as it is. It moves a random remaining id into corres_id_2 until the candidate list is empty, which yields a random permutation, so I leave it alone. The flag logic also stays. It is true exactly when at least one post was kept, and that is still what it tests, since posts and poster ids are still added in the same branch.

Some comments become false with this change, so they have to be rewritten:
- the comment above the post loop that explains the dropped positions;
- the comment on the rs2.next() test;
- the while-loop warning above the profile lookup;
- the user_name field comment about alignment;
- the file header sentence about the profile lookup, which should now say that nulls stand in for a missing poster.

The comment saying a poster with three kept posts is looked up three times remains true, since one lookup per post is still the rule.

Callers will notice two things:
- select_message can now return ten posts in cases where it used to return fewer.
- user_name and user_icon can now contain null at a position where a poster has no user row, where before such a position was simply missing or held someone else's data.

The activity probably already copes with null labels and photos. It still has to be checked that it tolerates a null name and icon, for example by showing a placeholder, although any such handling is outside this class. The insert_reply overloads are untouched, so the existing reply tests keep passing.

A test should pin down the alignment. After select_message returns true, all fifteen lists must have the same size, and that size must be at most ten. One case should seed a post whose user_id has no user row and check that its user_name and user_icon entries are null while its list_message entry is intact. Another case should seed a user with two rows and check that the lists still have equal sizes. A third case should seed more than ten foreign posts and check that exactly ten come back.

@@ -2,7 +2,8 @@
  * Loads a shuffled batch of other users' posts from the corres table, with each poster's profile,
  * into public static parallel lists, and writes reply rows into the reply table. select_message
  * clears the lists and reads up to ten posts in random order. It then looks up each poster's name,
- * icon and five labels, and callers read all the lists by shared index once it returns true. The
+ * icon and five labels, with nulls standing in for a poster that has no user row, so callers can
+ * read all the lists by shared index once it returns true. The
  * three insert_reply overloads differ only in how many photo columns they write. Each one uses a
  * millisecond timestamp as reply_id, checks that no matching row exists, inserts, and recounts to
  * confirm. Every public method opens its own connection and passes it to MyApplication.close when
@@ -44,8 +45,8 @@
     public static List<String> corres_id = new ArrayList<String>();
     public static List<String> user_icon = new ArrayList<String>();
     /**
-     * The profile lists gain one entry per user row found for each user_id entry, so they line up
-     * with user_id only when every id matches exactly one user row.
+     * The profile lists gain exactly one entry per user_id entry: the first matching user row, or
+     * nulls when no user row matches, so they always line up with user_id.
      */
     public static List<String> user_name = new ArrayList<String>();
     public static List<String> user_label_1 = new ArrayList<String>();
@@ -109,9 +110,10 @@
                     corres_id.remove(s);
                     size--;
                 }
-                // Every shuffled id is queried, but the i<10 test keeps only positions 0 through
-                // 9. With 25 candidates, ids at positions 10 to 24 are fetched and then dropped.
-                for(int i=0;i<corres_id_2.size();i++){
+                // Shuffled ids are queried in order only until ten posts are kept. An id whose row
+                // has gone since the candidate query keeps nothing, and the next id fills its
+                // place. With 25 candidates, ids after the tenth kept post are never fetched.
+                for(int i=0;i<corres_id_2.size()&&Dating2_SqlHelper.corres_id.size()<10;i++){
                     PreparedStatement ps2=conn.prepareStatement("select corres_id as corres_id," +
                             "user_id as user_id," +
                             "message as message," +
@@ -120,9 +122,8 @@
                     ps2.setString(1,MyApplication.getUser_2());
                     ps2.setString(2,corres_id_2.get(i));
                     ResultSet rs2=ps2.executeQuery();
-                    // Only the first row returned for each id is used. rs2.next() is evaluated
-                    // before the index test, so it runs even for dropped positions.
-                    if(rs2.next()&&i<10){
+                    // Only the first row returned for each id is used.
+                    if(rs2.next()){
                         Dating2_SqlHelper.corres_id.add(rs2.getString("corres_id"));
                         user_id.add(rs2.getString("user_id"));
                         list_message.add(rs2.getString("message"));
@@ -153,39 +154,19 @@
                     PreparedStatement ps3 = conn.prepareStatement("select name as name,icon as icon,label_a as label_a,label_b as label_b,label_c as label_c,label_d as label_d,label_e as label_e from user where user_id=?");
                     ps3.setString(1, user_id.get(i));
                     ResultSet rs3 = ps3.executeQuery();
-                    // This is a while loop, not a single read. An id with no user row adds nothing
-                    // and an id with several rows adds several, which would shift the profile
-                    // lists against user_id.
-                    while ( rs3.next()) {
+                    // Exactly one entry goes into every profile list per post: the first user row
+                    // when there is one, and nulls when the poster has no user row. Further rows
+                    // for the same id are ignored, so the profile lists stay aligned with user_id.
+                    if (rs3.next()) {
                         user_name.add(rs3.getString("name"));
                         user_icon.add(rs3.getString("icon"));
-                        // Each empty or null label is stored as null so all five label lists grow
-                        // together.
-                        if (isEmpty(rs3.getString("label_a"))) {
-                            user_label_1.add(null);
-                        } else {
-                            user_label_1.add(rs3.getString("label_a"));
-                        }
-                        if (isEmpty(rs3.getString("label_b"))) {
-                            user_label_2.add(null);
-                        } else {
-                            user_label_2.add(rs3.getString("label_b"));
-                        }
-                        if (isEmpty(rs3.getString("label_c"))) {
-                            user_label_3.add(null);
-                        } else {
-                            user_label_3.add(rs3.getString("label_c"));
-                        }
-                        if (isEmpty(rs3.getString("label_d"))) {
-                            user_label_4.add(null);
-                        } else {
-                            user_label_4.add(rs3.getString("label_d"));
-                        }
-                        if (isEmpty(rs3.getString("label_e"))) {
-                            user_label_5.add(null);
-                        } else {
-                            user_label_5.add(rs3.getString("label_e"));
-                        }
+                        add_label(user_label_1, rs3.getString("label_a"));
+                        add_label(user_label_2, rs3.getString("label_b"));
+                        add_label(user_label_3, rs3.getString("label_c"));
+                        add_label(user_label_4, rs3.getString("label_d"));
+                        add_label(user_label_5, rs3.getString("label_e"));
+                    } else {
+                        add_missing_profile();
                     }
                 }
             }
@@ -236,6 +217,32 @@
      */
     public static boolean isEmpty(Object object){
         return object==null||object.equals("");
+    }
+
+    /**
+     * Adds one label to the given list, storing null for an empty or null label so all five label
+     * lists grow together.
+     */
+    private static void add_label(List<String> labels, String label){
+        if(isEmpty(label)){
+            labels.add(null);
+        }else{
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Adds a null name, icon and five null labels for a poster that has no user row, so the
+     * profile lists keep one entry per kept post.
+     */
+    private static void add_missing_profile(){
+        user_name.add(null);
+        user_icon.add(null);
+        user_label_1.add(null);
+        user_label_2.add(null);
+        user_label_3.add(null);
+        user_label_4.add(null);
+        user_label_5.add(null);
     }
     /**
      * Stores a one-photo reply from the current user to reply_user_id. Returns true only when the
